A bargain product can show its cut price and its list price as text, but it cannot say how good the cut is. Shoppers have to do the subtraction themselves, and any screen that wants to show it would have to parse the raw price strings again. Please let CutProduct supply both figures through formatSaving(), for example "86.50", and formatDiscount(), for example "1.3折". They must agree with the two prices on display and never overstate the offer. Where there is no saving worth quoting, they should return an empty string. The existing price texts must stay as they are.

The class already turns its two price strings into display text. formatCutPrice handles cutPrice and getJdPrice handles jdPrice, and both give a two-decimal figure or the placeholder 暂无报价. Nothing relates the two prices to each other, although that relation is the point of a bargain. With cutPrice "12.5" and jdPrice "99", the present methods give "12.50" and "99.00", and the shopper is left to work out the rest.

The work belongs here rather than in a screen, because the rules for what counts as a usable price are here. ProductListAdapter puts the results of getJdPrice and formatCutPrice into its text, so it holds finished strings and not numbers. If it computed a saving, it would have to parse the raw fields again and repeat the rules about null, unreadable text and non-positive values. Two copies of those rules could easily drift apart.

In fact the rules already exist twice. Both formatters carry the same sequence: check for null, call Double.valueOf, reject anything that is zero or less, format with "0.00", and swallow the exception. A saving needs the same reading of both strings, so a third and a fourth copy would be the cheap way out. I would rather pull the reading into parsePrice and the text into formatPrice, and let both existing methods delegate to them. The placeholder then becomes the single constant NO_PRICE.

That consolidation must not alter any existing text. I keep Double.valueOf as the parser, because BigDecimal accepts a different set of strings: surrounding spaces, for instance, pass today and would be refused. I also keep the comparison in its negated form, !(price <= 0), so that a NaN value still goes on to the formatter as it does now. Narrowing the catch to NumberFormatException is safe, since the null check comes first and that is the exception Double.valueOf throws for bad text.

The less obvious question is which numbers to subtract. Taking the raw doubles looks natural but can contradict the prices on the screen. Suppose jdPrice is "10.004" and cutPrice is "5.006". The displayed prices are "10.00" and "5.01", while the raw difference is about 4.998 and would be formatted as "5.00". A shopper who checks the sum gets 4.99, so the saving would look wrong and would also be one cent too generous.

So I round each price to two decimals first and subtract afterwards. For that example formatSaving gives "4.99", which matches the prices beside it. The rounding is half-even, which is DecimalFormat's default mode, and it starts from the exact value of the double rather than from its shortest decimal text. That is the closest match to what the formatter does with the same double. Exact ties on the platform's own formatter are probably handled the same way, but that is worth checking on a device.

BigDecimal brings one hazard: its constructor throws for NaN and for infinite values, and parsePrice can let both through. roundPrice therefore returns null for them, which means there is no amount to compare. It does the same when the rounded price is zero. A cutPrice of "0.004" is positive and displays as "0.00", and quoting a discount against such a figure would make no sense.

For the discount I use the usual Chinese form, where the number says how many tenths of the list price remain to be paid. With "12.5" against "99" the ratio is about 1.26 tenths. I round it upwards to one decimal, which gives "1.3折". Ordinary rounding could land below the true ratio and promise a better deal than the shopper gets, and the request rules that out. Rounding up can only understate the offer.

Rounding up has a consequence at the other end. With cutPrice "98.5" and jdPrice "99" the ratio is about 9.95 tenths, which becomes 10.0. A label reading 10折 means full price, so it would be a strange thing to print next to a lower price. formatDiscount returns an empty string in that case, while formatSaving still gives "0.50", which is true and useful. At the low end, the ratio is always above zero because both rounded prices are, so the label can never read zero.

The case where the cut price equals or exceeds the list price has to be settled too. The cutPrice field is plain text from the response, and nothing in its declaration relates it to jdPrice. I treat both situations as no saving and let getSaving return null. This check also protects the division: a saving only exists when both rounded prices are present and above zero, so formatDiscount never divides by zero.

I considered returning the existing placeholder when there is no saving. That text says that there is no quotation yet, which is wrong when both prices are known and simply equal. An empty string lets a screen test for it and hide the line, and it fits a class whose string fields mostly default to empty. A null return would be riskier, because callers concatenate these results into labels.

The number pattern for the discount is "0.#" rather than "0.0", so that half price reads "5折" and not "5.0折", which is how such labels are normally written. The saving keeps "0.00" so that it lines up with the two prices. Both go through DecimalFormat with the default locale, as the present price texts do, so decimal separators stay consistent across all four figures.

Existing callers need nothing from this. BuyButtonClickListener passes the raw cutPrice and jdPrice fields on in its intent, so those fields must keep the server's text, and I store no computed value in them. The two new methods derive their results on each call, which means they also follow a field that is assigned later. The opening comment speaks of two formatting methods and has to be widened, and the note on cutPrice should say that the value may not be below jdPrice.

Tests should pin the old behaviour first: "12.5" gives "12.50", "99" gives "99.00", and "-1", "abc" and null all give the placeholder. For the new methods I want "12.5" against "99" to give "86.50" and "1.3折", and "49.5" against "99" to give "5折". The pair "5.006" and "10.004" should give "4.99", which guards the order of rounding and subtracting. Equal prices, a higher cut price, an unreadable price and "NaN" should all give empty strings from both methods, and "98.5" against "99" should give a saving but no discount.

@@ -2,8 +2,8 @@
  * Holds one bargain-cut product parsed from a server JSON response and formats its two prices for
  * display. toList is the entry point: it reads the list-wide values once from the top-level object
  * and copies them into every product it builds from the cutList array. It skips entries that lack
- * required keys. The two formatting methods read the cutPrice and jdPrice strings that toList sets
- * and turn them into two-decimal text.
+ * required keys. The formatting methods read the cutPrice and jdPrice strings that toList sets and
+ * turn them into display text: each price on its own, the amount saved, and the discount.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -13,6 +13,8 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -20,6 +22,11 @@
 
 public final class CutProduct {
     /**
+     * Shown in place of a price that is not a number or is zero or negative.
+     */
+    private static final String NO_PRICE = "暂无报价";
+
+    /**
      * 商品图片
      */
     public String img = "";
@@ -33,6 +40,8 @@
     public String wname = "";
     /**
      * 砍价价格
+     * Kept as the server sent it. It is not guaranteed to be below jdPrice, so there may be no
+     * saving to show.
      */
     public String cutPrice = "";
     /**
@@ -125,6 +134,40 @@
     }
 
     /**
+     * Returns null when the text is null, is not a number, or is zero or negative.
+     */
+    private static Double parsePrice(final String text) {
+        try {
+            if (text != null) {
+                Double price = Double.valueOf(text);
+                if (!(price <= 0)) {
+                    return price;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    private static String formatPrice(final String text) {
+        Double price = parsePrice(text);
+        return price == null ? NO_PRICE : new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * Rounds a price to the two decimals that are displayed, so that sums agree with the texts on
+     * screen. Returns null when there is no finite price or it rounds to zero.
+     */
+    private static BigDecimal roundPrice(final String text) {
+        Double price = parsePrice(text);
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(price.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 ? null : rounded;
+    }
+
+    /**
      * 砍价价格格式化
      * 
      * @return
@@ -132,35 +175,52 @@
     public final String formatCutPrice() {
         // Returns the placeholder when cutPrice does not parse as a number or is zero or negative.
         // For example, "12.5" gives "12.50", and both "-1" and "abc" give the placeholder.
-        String price = "暂无报价";
-        try {
-            if (cutPrice != null) {
-                Double p1 = Double.valueOf(cutPrice);
-                if (p1 != null && !(p1 <= 0)) {
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    price = formatter.format(p1);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return price;
+        return formatPrice(cutPrice);
     }
 
     /**
      * Applies the same rules as formatCutPrice to jdPrice, so "99" gives "99.00".
      */
     public final String getJdPrice() {
-        String price = "暂无报价";
-        try {
-            if (jdPrice != null) {
-                Double p1 = Double.valueOf(jdPrice);
-                if (p1 != null && !(p1 <= 0)) {
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    price = formatter.format(p1);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return price;
+        return formatPrice(jdPrice);
+    }
+
+    /**
+     * Returns null when either price is unusable or cutPrice is not below jdPrice.
+     */
+    private BigDecimal getSaving() {
+        BigDecimal cut = roundPrice(cutPrice);
+        BigDecimal full = roundPrice(jdPrice);
+        if (cut == null || full == null || cut.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(cut);
+    }
+
+    /**
+     * The difference between the two displayed prices, so "12.5" against "99" gives "86.50".
+     * Returns an empty string when there is no saving.
+     */
+    public final String formatSaving() {
+        BigDecimal saving = getSaving();
+        return saving == null ? "" : new DecimalFormat("0.00").format(saving);
+    }
+
+    /**
+     * The cut price in tenths of the full price, so "12.5" against "99" gives "1.3折". Rounds up so
+     * that the offer is never overstated. Returns an empty string when there is no saving or when
+     * the figure would round up to the full price.
+     */
+    public final String formatDiscount() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return "";
+        }
+        BigDecimal full = roundPrice(jdPrice);
+        BigDecimal tenths = full.subtract(saving).multiply(BigDecimal.TEN).divide(full, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return new DecimalFormat("0.#").format(tenths) + "折";
     }
 }
